The alert menu always tells the screen it opens that it came from "NotificationDetail", whatever screen actually opened the menu. That is right for the notification screen, but any other screen that wants to reuse this menu makes the bids, jobs, messages and follow-on jobs screens believe they were reached from the notification detail. Whatever those screens do based on that origin then goes wrong. A caller should be able to say where the menu was opened from, and that origin should be passed on. Callers that say nothing should keep getting "NotificationDetail" exactly as today.

Today every choice on this menu does the same three things after closing the menu: it builds an Intent for its target class, puts the extra "fname" with the literal "NotificationDetail", and starts the activity. That literal is copied into the bid, job, message and follow-on-job listeners. The menu never looks at the Intent it was started with, so it cannot know who opened it. It always claims the notification detail screen did.

The receiving screens read "fname" to learn where they came from, and probably use it to decide where to go back to or what to refresh. As long as the notification detail screen is the only caller, the hardcoded value is accurate. The trouble is that this menu is a general chooser between the main areas of the app, and any other screen that reuses it passes on a false origin. That is a gap in what the menu itself does, not a detail of some other class.

The wanted behaviour is simple. If the Intent that starts the menu has its own "fname" string, the menu passes that string on to whichever screen the user picks. If there is none, it passes "NotificationDetail" as now. I am reusing the same extra name on the way in as on the way out. The app already uses "fname" to mean "the screen I came from", so a caller opens this menu exactly the way it opens the other screens, and no new key needs documenting.

I keep the default in one constant, DEFAULT_FROM, and the resolved value in a field, fromScreen. The field starts at the default, so it can never be null even if a listener somehow ran before the value was read. In onCreate, after the preferences object is made, I call getIntent(), check it for null to be safe, and ask it for getStringExtra("fname"). I only accept a non-null, non-empty string. An empty name carries no origin, and passing it on would hand the target a value it probably does not expect, so falling back to the default is the honest choice. If "fname" was put in as some type other than a string, getStringExtra returns null and the default also applies.

To pass the value on, I add one private helper, openFromMenu, which takes the target class, builds the Intent from AlertMenu.this, puts "fname" set to fromScreen, and starts it. Each of the four listeners keeps its own finish call exactly where it is now, and its three Intent lines become a single call to this helper. I keep finish inside the listeners instead of moving it into the helper. The follow-on-job listener calls AlertMenu.this.finish() while the others call finish(), and leaving those lines alone keeps each listener's order of finishing and then starting the same as today. The comment about taking the user to biddings stays on the bid listener's line.

I also considered simply replacing the literal with fromScreen in each of the four places and leaving the rest as it is. That works, but it keeps four copies of the same Intent-building code, and the next change to what the menu hands its targets would have to be made four times again. The code already shows how easily such copies drift: the follow-on listener names its Intent i1 and spaces its arguments differently from the others. One helper prevents that.

The cancel button, the hidden bid button and the visibility rules are untouched. The bid button is still made INVISIBLE, so its listener still cannot fire. The jobs button still hides when CommonObjects.getIscomp_job() returns "0". The messages button still disappears with GONE when the DisableMessages preference is set. onBackPressed stays empty, so the back key is still ignored. The class-level comment says the extra is always "NotificationDetail", which stops being true, so I reword it to say the value is the caller's "fname" when given and "NotificationDetail" otherwise. The new helper gets a short javadoc in the same style as the one on onBackPressed.

Here is what callers see. The notification detail screen opens the menu with a plain Intent and no extras. Under the present lines, tapping the jobs button starts JobTabs with fname "NotificationDetail". Under the new lines getStringExtra("fname") returns null, fromScreen stays at the default, and JobTabs again gets "NotificationDetail". Nothing changes for that caller.

Now take a screen that opens the menu with "fname" set to "JobTabs" and the user taps messages. Today MsgActivity receives "NotificationDetail", which is wrong. After the change it receives "JobTabs". If the same caller put "fname" as an empty string, the menu treats it as absent and MsgActivity receives "NotificationDetail", the same as now.

There is one more edge. The origin is read once in onCreate, and the menu finishes on every choice, so there is no later point where a new Intent could arrive and leave the value stale. The Intent import is already present and still used by the helper, so no imports change. Every name that other code may rely on stays the same: the class name, the public and protected methods, and the extra key.

The existing Robolectric test builds the activity with setup() and no Intent of its own. Robolectric supplies a default Intent with no extras, so that path goes through the default branch and the test keeps working. A new test should pin down both branches. It should build the activity with an Intent carrying fname "JobTabs", click the messages view, and check that the next started activity is MsgActivity with fname "JobTabs". It should also check that with no extra, or an empty one, the started activity's fname is "NotificationDetail". A third case worth having clicks the follow-on jobs button, to confirm that the listener using AlertMenu.this.finish() passes the origin on in the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-themed menu of image buttons, each of which closes this screen and opens another
- * activity with the extra "fname" set to "NotificationDetail". onCreate decides once which buttons
+ * activity with the extra "fname" set to the "fname" string the caller started this menu with, or
+ * to "NotificationDetail" when the caller gave none (or an empty one). onCreate decides once which buttons
  * appear, using CommonObjects and a stored preference. The back key is ignored, so the cancel
  * button or a menu choice is the only way out.
  */
@@ -22,6 +23,10 @@
 	ImageView foj;
 	
 	SharedPreferencesObj spiobj=null;
+
+	// Origin handed on to the opened screens when the caller does not name one.
+	static final String DEFAULT_FROM = "NotificationDetail";
+	String fromScreen = DEFAULT_FROM;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,19 @@
 		foj= (ImageView)findViewById(R.id.b_foj);
 	
 		spiobj=new SharedPreferencesObj(AlertMenu.this);
+
+		// A caller can say which screen opened the menu by passing its own "fname" extra; the
+		// screens opened from here then receive that name instead of the default.
+		fromScreen = DEFAULT_FROM;
+		Intent caller = getIntent();
+		if(caller != null)
+		{
+			String requested = caller.getStringExtra("fname");
+			if(requested != null && requested.length() > 0)
+			{
+				fromScreen = requested;
+			}
+		}
 		
 		// The bid button is always made INVISIBLE, which keeps its space in the layout but stops
 		// it taking touches, so its click listener below is never reached.
@@ -63,9 +81,7 @@
 			public void onClick(View v) {
 				
 				finish();
-				Intent i= new Intent(AlertMenu.this,BidSchema.class);  // take user to Biddings
-				i.putExtra("fname","NotificationDetail".toString());
-				startActivity(i);
+				openFromMenu(BidSchema.class);  // take user to Biddings
 			}
 		});
 		
@@ -77,9 +93,7 @@
 				
             finish();
 
-				Intent i= new Intent(AlertMenu.this,JobTabs.class);
-				i.putExtra("fname","NotificationDetail".toString());
-				startActivity(i);
+				openFromMenu(JobTabs.class);
 			}
 		});
 		msg.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +104,7 @@
 				finish();
 
 
-				Intent i= new Intent(AlertMenu.this,MsgActivity.class);
-				i.putExtra("fname","NotificationDetail".toString());
-				startActivity(i);
+				openFromMenu(MsgActivity.class);
 			}
 		});
 
@@ -101,9 +113,7 @@
 			public void onClick(View v) {
 
 				AlertMenu.this.finish();
-				Intent i1 = new Intent(AlertMenu.this, Followonjobs.class);
-				i1.putExtra("fname","NotificationDetail".toString());
-				startActivity(i1);
+				openFromMenu(Followonjobs.class);
 			}
 		});
 
@@ -122,6 +132,16 @@
 	}
 
 	/**
+	 * Opens the given screen and tells it which screen the menu was opened from, using the
+	 * caller's "fname" extra when one was given and "NotificationDetail" otherwise.
+	 */
+	private void openFromMenu(Class<?> target) {
+		Intent i= new Intent(AlertMenu.this,target);
+		i.putExtra("fname",fromScreen);
+		startActivity(i);
+	}
+
+	/**
 	 * Left empty so the back key does nothing.
 	 */
 	@Override
